The channel checks only tell us whether a channel is blocked. A channel the user has turned down to silent still counts as enabled, so features that rely on an alert cannot notice it. Callers should be able to require a minimum importance, with existing results unchanged.

The header comment states what the checks cover: app-wide, channel and channel-group blocking. isChannelEnabled answers that question with a Boolean and returns true exactly when getChannelStatus would return Enabled. Importance above the blocked level has no influence on either answer. A reminder posted on a channel that the user has lowered to IMPORTANCE_LOW therefore looks deliverable, although it arrives without sound.

I want a separate extension, isChannelEnabledWithImportance, that takes the channel id and a minImportance. A new NotificationStatus value for "too quiet" would probably affect every exhaustive when over that type, and the right threshold depends on the feature that asks. An extra parameter on isChannelEnabled alone would break its documented equivalence with getChannelStatus. The new function calls isChannelEnabled first, so the blocking rules are not copied again, and then compares the channel's importance with the requested minimum.

Take an unblocked channel at IMPORTANCE_LOW on Android O or later, with app notifications on. isChannelEnabled returns true for it and keeps doing so. The new check returns false when asked for IMPORTANCE_DEFAULT and true when asked for IMPORTANCE_LOW, because the comparison is inclusive. With IMPORTANCE_NONE as the minimum, a blocked channel still yields false, since the isChannelEnabled call has already rejected it.

Before Android O there is no channel importance to read, so the result there is simply that of isChannelEnabled, and I note this in a comment. The channel is fetched a second time after the first check, so it could be deleted in between; a missing channel then gives false. The header has to mention the third function. Tests should pin down importance just below, equal to and above the minimum, a blocked channel with the lowest minimum, and a device older than Android O.

@@ -2,6 +2,7 @@
  * Reports whether notifications on one channel can reach the user, checking app-wide, channel and
  * channel-group blocking in that order. getChannelStatus names the reason, while isChannelEnabled
  * applies the same checks and returns true exactly when getChannelStatus would return Enabled.
+ * isChannelEnabledWithImportance also requires the channel to have at least a given importance.
  */
 package app.util
 
@@ -40,6 +41,23 @@
     }
 }
 
+// A channel the user has turned down to silent still counts as enabled, so callers that rely on an
+// alert can pass the lowest NotificationManagerCompat.IMPORTANCE_* value that is enough for them.
+fun NotificationManagerCompat.isChannelEnabledWithImportance(
+    notificationChannelId: String,
+    minImportance: Int
+): Boolean {
+    if (!isChannelEnabled(notificationChannelId)) return false
+
+    // Before Android O there is no channel importance to compare.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+    val notificationChannel = getNotificationChannel(notificationChannelId)
+        ?: return false
+
+    return notificationChannel.importance >= minImportance
+}
+
 fun NotificationManagerCompat.isChannelEnabled(notificationChannelId: String): Boolean {
     if (!areNotificationsEnabled()) return false
 
